Icons on the left or right of our text field are only decoration. Touching one acts like touching the text: the field takes focus and the cursor moves. A screen that wants an icon to do something, such as clear the field or open a picker, has to work out touch positions itself.

Let a screen react to a tap on the left icon and on the right icon separately. Such a tap should play the usual click sound and should not focus the field or move the cursor. Disabled fields, and icons nobody listens to, should behave as they do today.

The class comment sums up what this field adds to TextInputEditText: it turns autofill off, applies compound drawables from the shared AppTextView attributes and switches the typeface. Taps do not come into it. A compound drawable is not a view of its own; it is painted inside the bounds of the text field, so it cannot take a click listener. Any touch on it goes to the inherited touch handling, which treats it as a touch on the text. A regular click listener on the field does not help either, because it does not say which part was touched.

The need therefore belongs in this class, since it is the one that puts the icons there. I add two setters, setOnLeftDrawableClickListener and setOnRightDrawableClickListener, which take the platform's own OnClickListener and pass the field as the clicked view. I prefer that to a new callback interface with a side argument: a screen usually cares about one icon, and the existing type needs no explaining. Passing null turns the tap off again. Top and bottom icons stay decorative, because the need is for icons beside the text.

The alternative is an OnTouchListener installed on the field from inside the class. A view has only one of those, so a screen that sets its own would silently drop the icon handling. Overriding onTouchEvent leaves that slot free. The consequence is that a screen whose own touch listener returns true for an event keeps it from reaching the icons, which is the normal platform order and seems right to me.

For the hit area I use the compound padding. getCompoundPaddingRight covers the field's right padding, the gap next to the text and the drawable width, so the strip from getWidth() minus that value to the edge is exactly where no text is laid out. Using the whole strip at full height gives a small icon a comfortable target and takes nothing away from the text. The left side mirrors this with getCompoundPaddingLeft. Both sides are checked against getCompoundDrawables, where index 0 is left and index 2 is right, so a field with plain padding and no icon never claims a touch. Event coordinates are relative to the view and not to the scrolled content, so long scrolled text does not shift the strips.

Take a field 600 pixels wide and 120 high, with a right padding of 24, no gap and a right icon 48 wide. The compound padding is 72 and the strip begins at 528. Today a tap at x 560, y 60 goes to the inherited handler, which focuses the field and puts the cursor at the nearest text position. With a right listener set, findTappableSide returns RIGHT_SIDE on the way down, the gesture is kept away from the superclass, and a release at x 565 plays the click sound and calls the listener once. A tap at x 300 gives NO_SIDE and goes to the superclass as before.

The decision has to be made on the down event and hold for the entire gesture. If the superclass received some events and not others, it could see a release without a press or be left with half a selection. So pressedSide is set on ACTION_DOWN, and while it names a side every later event is consumed. Pressing at x 560 and releasing at x 400 calls nothing and does not move the cursor either. A cancel, for example when a scrolling parent takes over, clears the state without a call. Sliding off the icon and back before release still counts as a tap, which I accept to keep the code short.

I remember the side and not the listener that was found, because a screen may reasonably give both icons the same listener and tell them apart by nothing. With the listener alone, a press on the left and a release on the right would look like a match. The check at release also runs the full test again, so a field that is disabled in mid-gesture, or whose icon has gone by then, does not fire. I clear pressedSide before calling the listener, so nothing stale remains if the listener changes the field.

Lint expects a view that overrides onTouchEvent to call performClick as well. Here that would be wrong: performClick runs the click listener of the whole field, which is a separate action from the icon. I suppress that warning on the method and say why in a comment. A real limit remains, namely that a screen reader does not see the icon as a separate control, so an icon tap should not be the only way to reach an action.

Compatibility looks simple. DetailAddressActivity and SelectTypeTransactionView hold fields of this type and can call the new setters directly. Until a screen does so, findTappableSide finds no listener and every event goes to the superclass. The constructors keep their signatures. Since applyAttributes is public and can run again, its comment now says that tap listeners are kept and that a side without a drawable takes no taps.

Tests should send down and up events to a laid-out field. They should pin down one call for a tap on each side with its own listener, no call when the release is outside the strip or the gesture is cancelled, and no focus change from an icon tap. They should also cover a disabled field, a side with a listener but no drawable, and a shared listener with press and release on opposite sides. A last case should confirm that a tap on the text still focuses the field when an icon listener is set.

@@ -2,14 +2,18 @@
  * Material text input field that turns off autofill, applies compound drawables from the shared
  * AppTextView attributes, and switches to the UIModel typeface while keeping bold. The
  * constructors call applyAttributes once, after the superclass has read the standard attributes.
+ * Callers can also listen for taps on the left and right drawables.
  */
 package com.brarador.vntaxi.ui.viewcompat;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,6 +22,16 @@
 import com.brarador.vntaxi.utils.UIModel;
 
 public class CustomEditText extends TextInputEditText {
+
+    // Indexes into the array returned by getCompoundDrawables().
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 2;
+    private static final int NO_SIDE = -1;
+
+    private OnClickListener leftDrawableClickListener;
+    private OnClickListener rightDrawableClickListener;
+    // Side on which the current gesture began, or NO_SIDE if it belongs to the text.
+    private int pressedSide = NO_SIDE;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +45,8 @@
 
     /**
      * Public and final. With null attrs it changes only autofill and typeface; with attrs it
-     * resets the sides named in XML and sets unnamed sides to null.
+     * resets the sides named in XML and sets unnamed sides to null. Tap listeners are kept; a
+     * side without a drawable takes no taps.
      */
     public final void applyAttributes(AttributeSet attrs) {
         // Khai bao cac bien
@@ -86,4 +101,57 @@
         // BOLD; otherwise the regular typeface is set with NORMAL.
         setTypeface(UIModel.getInstance().getTypeface(isBold, getContext()), isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /** Called with this field when the left drawable is tapped; null turns the tap off. */
+    public void setOnLeftDrawableClickListener(OnClickListener listener) {
+        leftDrawableClickListener = listener;
+    }
+
+    /** Called with this field when the right drawable is tapped; null turns the tap off. */
+    public void setOnRightDrawableClickListener(OnClickListener listener) {
+        rightDrawableClickListener = listener;
+    }
+
+    // performClick() is left out on purpose: it would run the click listener of the whole field.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = findTappableSide(event);
+        }
+        if (pressedSide == NO_SIDE) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture began on a drawable, so the text never sees any part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            int side = pressedSide;
+            pressedSide = NO_SIDE;
+            if (findTappableSide(event) == side) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                (side == LEFT_SIDE ? leftDrawableClickListener : rightDrawableClickListener).onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSide = NO_SIDE;
+        }
+        return true;
+    }
+
+    // The tap area of a drawable is the full-height strip between the text and the field's edge.
+    private int findTappableSide(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!isEnabled() || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_SIDE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (leftDrawableClickListener != null && drawables[LEFT_SIDE] != null && x < getCompoundPaddingLeft()) {
+            return LEFT_SIDE;
+        }
+        if (rightDrawableClickListener != null && drawables[RIGHT_SIDE] != null && x >= getWidth() - getCompoundPaddingRight()) {
+            return RIGHT_SIDE;
+        }
+        return NO_SIDE;
+    }
 }
